The order list tests prove too little about which order an action reaches. The cancel test, and the one that confirms receipt and then deletes, each place a single order, so a button wired to the wrong row, or a request that touches every order, would still pass. We want other orders on the server beside the one acted on, including cases where it sits between two neighbours in the full list for both cancelling and confirming receipt. The tests must show that the neighbours stay listed with their state unchanged. Every present check stays.

Both walkthroughs begin the same way: they place one order with unpaidOrder, open the app, go to the My tab and click an entry there. From then on the server holds only the order the test itself placed, unless the test servers start out with some of their own. Every check on the server that follows asks about that one order_sn.

That is the gap. A list screen has one job beyond showing rows, which is to send the identity of the row that was tapped. With a single row there is no wrong row to pick. If the screen always used the first row's order, or the last one bound, the cancel test would still read state 0 for its order and the delete test would still find nothing under its number.

I can put values on that. Say the only order is A and the screen wrongly always sends the first order's id. Under the present lines the loop finds A, reads order_state "0" and cancel_reason "不想要了", and passes. Now say the server holds P1 paid, A unpaid and P2 paid, and the same mistake is in place. The request goes out for P1, so A never reaches "0", and a comparison of all states fails whatever the server does with P1.

So the tests need two things: company for the order, and a check that covers the company too. For the check I take a map from order_sn to order_state, read from the server before the app does anything. The test then changes only the entry it means to change and compares the whole map with a fresh one. After a cancel that means putting "0" under one key, and after a deletion it means removing one key. A neighbour that changed state, vanished or appeared makes the maps differ.

I prefer this to asserting each neighbour by number. Individual assertions need a name for every bystander and would miss an order nobody thought to ask about. The map also spares me from writing down what the server calls paid or unpaid. The lines I am working in only name 0 for a cancelled order and 40 for a received one, and I would rather not guess the other codes, so the neighbours are compared with whatever they held beforehand.

In the two new cases the position of the order matters. I do not know from these lines whether the list runs newest first or oldest first. Placing the order second of three settles it, because it is in the middle either way. A screen that always takes the first row and one that always takes the last row are both caught, without the test assuming a sort direction.

To press the right button I need the row that offers it. A plain findViewById on the list returns the first match in the tree, which may belong to a neighbour and be hidden. So I walk the rows, look up the id in each, and keep the one whose visibility is VISIBLE. If two rows show it, the helper fails outright, since exactly one order in these setups should offer the action. While no row shows it the helper returns null, so it can be polled with waitFor until the reply arrives.

This rests on two assumptions. The entry subscribeorders probably opens the list of all orders, because the receipt test opens it with a merely paid order and then works with the rows. The cancel button is probably hidden on paid rows, in the way the receipt button is expected to be GONE on an unshipped order. If either is wrong, the new tests stop at the wait or at the two-row failure, and nothing passes by accident.

In the existing cancel test the bystander is a paid order. The test enters through mysubscribe_unpay, which probably lists unpaid orders only, so the row lookup there keeps working as written. The test's own search loop does the same as onServer, which already exists just below it, so I call that and keep both assertions on state and reason. Should the order be missing, order is null in both versions and the next line fails the same way.

In the receipt and delete test the bystander is paid as well, and stays so. Both rows then read the same when the list first opens, so the early checks on the first row hold whichever order comes first. Only the tested order is shipped later, so the later tabs probably show it alone. At the end onServer must still return null for it, and the map without its key must equal what the server lists.

I do not put the deletion between neighbours in the full list. The order first has to be received, and bringing the full list back after that depends on how the screen reloads, which I would have to check first. The bystander still guards against a delete that removes more than it should, which is the worse of the mistakes there.

Opening the orders screen takes the same five steps in both existing tests and would take them twice more in the new ones. I gather them in one method that takes the entry's id, and leave the assertion on the activity class in the cancel test, where it stands today. Placing a paid order becomes a small method too, carrying the remark that the change is made on the server alone and the app learns of it on its next load.

One thing to confirm is that unpaidOrder can be called several times in a test. It puts goods in the cart through oneInCart and then posts buy_step2 with a fixed cart_id, so a second call probably yields a second order with its own number. If the numbers did collide, marking the later one paid would leave no separate unpaid row and the wait for the cancel button would probably fail, so the mistake would not hide.

What the tests should pin down, then, is this. Cancelling the middle order turns its state to "0" and nothing else moves. Confirming receipt of the middle order turns it to "40" and nothing else moves. Deleting takes exactly one number off the server's list. The header comment should also say that other orders stand alongside, since that is now part of what the class covers.

@@ -4,7 +4,8 @@
  * order's state on the server through LIST. The servers move an order through paid and shipped
  * outside the app, and the test then reselects a tab so the list reloads. Two smaller tests drive
  * parts on their own: the list adapter's change notices, and the cancel-reason dialog called by
- * reflection on an unlaid-out screen.
+ * reflection on an unlaid-out screen. The tests that work the order lists keep other orders on the
+ * server beside the one acted on, and check that those keep their state.
  */
 package com.k12n.mallorders;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** My orders by state (the My tab's entries), cancelling an unpaid order with a reason, confirming receipt and deleting. */
 public class MallordersActivityTest extends AppTest {
@@ -55,6 +58,45 @@
         ShoppingCarFragmentTest.oneInCart();
         return shop("mobileapi2/index.php?act=member_buy&op=buy_step2", "cart_id", "101|1", "ifcart", "0", "pay_name", "alipay", "type", "1")
                 .getAsJsonObject("data").get("order_sn").getAsString();
+    }
+
+    /** An order as unpaidOrder places it, then paid; its order_sn. */
+    private String paidOrder() throws Exception {
+        String sn = unpaidOrder();
+        // Marks the order paid on the server only, so the app sees the change just on its next
+        // list load.
+        servers.setOrderPaid(sn);
+        return sn;
+    }
+
+    /** The orders screen, opened from the My tab by the entry with this id. */
+    private Activity openOrders(int entry) throws Exception {
+        MainActivity main = reachMain();
+        tap(main.bottomNavigationBar, "我的");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.getNewMyTabFragment().requireView().findViewById(entry).performClick();
+        return launchNext();
+    }
+
+    /** The state of every order on the server, by order_sn. */
+    private static Map<String, String> states() throws Exception {
+        Map<String, String> states = new HashMap<>();
+        for (com.google.gson.JsonElement o : shop(LIST).getAsJsonArray("data"))
+            states.put(o.getAsJsonObject().get("order_sn").getAsString(), o.getAsJsonObject().get("order_state").getAsString());
+        return states;
+    }
+
+    /** The button with this id on the only row that shows it, or null while no row does. */
+    private static View shown(Activity a, int id) {
+        RecyclerView list = laidOut(a);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (found != null) throw new AssertionError("the button is shown on more than one row");
+            found = button;
+        }
+        return found;
     }
 
     private static RecyclerView laidOut(Activity a) {
@@ -69,12 +111,10 @@
 
     @Test
     public void cancelAnUnpaidOrderFromTheList() throws Exception {
+        paidOrder(); // another order, which the cancel must leave alone
         String sn = unpaidOrder();
-        MainActivity main = reachMain();
-        tap(main.bottomNavigationBar, "我的");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.getNewMyTabFragment().requireView().findViewById(R.id.mysubscribe_unpay).performClick();
-        Activity orders = launchNext();
+        Map<String, String> expected = states();
+        Activity orders = openOrders(R.id.mysubscribe_unpay);
         assertEquals(MallordersActivity.class, orders.getClass());
         // Both checks are needed: the adapter is set only after the reply, and the cancel button
         // exists only once a row has been laid out.
@@ -86,13 +126,12 @@
         // one.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = null;
-        // Searches all orders for the one placed above by its order_sn.
-        for (com.google.gson.JsonElement o : shop(LIST).getAsJsonArray("data"))
-            if (o.getAsJsonObject().get("order_sn").getAsString().equals(sn)) order = o.getAsJsonObject();
+        JsonObject order = onServer(sn);
         // The test expects state 0 for a cancelled order.
         assertEquals("0", order.get("order_state").getAsString());
         assertEquals("不想要了", order.get("cancel_reason").getAsString()); // the first reason, chosen by default
+        expected.put(sn, "0");
+        assertEquals(expected, states());
     }
 
     private static JsonObject onServer(String sn) throws Exception {
@@ -105,15 +144,12 @@
 
     @Test
     public void confirmReceiptOnceShippedThenDeleteTheOrder() throws Exception {
-        String sn = unpaidOrder();
-        // Marks the order paid on the server only, so the app sees the change just on its next
-        // list load.
-        servers.setOrderPaid(sn);
-        MainActivity main = reachMain();
-        tap(main.bottomNavigationBar, "我的");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.getNewMyTabFragment().requireView().findViewById(R.id.subscribeorders).performClick();
-        Activity orders = launchNext();
+        // Another order that stays paid throughout. Both rows read the same at first, so the
+        // checks on the first row hold whichever order comes first.
+        paidOrder();
+        String sn = paidOrder();
+        Map<String, String> expected = states();
+        Activity orders = openOrders(R.id.subscribeorders);
         waitFor(() -> laidOut(orders).findViewById(R.id.tv_toreceive) != null);
         assertEquals(View.GONE, laidOut(orders).findViewById(R.id.tv_toreceive).getVisibility()); // paid, not shipped yet: 待发货
         assertEquals("待发货", ((TextView) laidOut(orders).findViewById(R.id.item_tv_group)).getText().toString());
@@ -137,6 +173,45 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // A deleted order is gone from the server's list, so onServer finds nothing.
         assertEquals(null, onServer(sn));
+        // The other order is still listed, in the state it had at the start.
+        expected.remove(sn);
+        assertEquals(expected, states());
+    }
+
+    /** An unpaid order between two paid ones: the cancel reaches that order and neither neighbour. */
+    @Test
+    public void cancellingTheMiddleOrderLeavesItsNeighbours() throws Exception {
+        // Placed second of three, the order is neither the first nor the last row, whichever way
+        // the list is sorted.
+        paidOrder();
+        String middle = unpaidOrder();
+        paidOrder();
+        Map<String, String> expected = states();
+        Activity orders = openOrders(R.id.subscribeorders);
+        waitFor(() -> shown(orders, R.id.tv_tocancle) != null);
+        shown(orders, R.id.tv_tocancle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        expected.put(middle, "0");
+        assertEquals(expected, states());
+    }
+
+    /** A shipped order between two that are only paid: the receipt is confirmed for that order alone. */
+    @Test
+    public void confirmingReceiptOfTheMiddleOrderLeavesItsNeighbours() throws Exception {
+        paidOrder();
+        String middle = paidOrder();
+        paidOrder();
+        // Shipped before the screen opens, so the first load already shows the button.
+        servers.setOrderShipped(middle);
+        Map<String, String> expected = states();
+        Activity orders = openOrders(R.id.subscribeorders);
+        waitFor(() -> shown(orders, R.id.tv_toreceive) != null);
+        shown(orders, R.id.tv_toreceive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        expected.put(middle, "40");
+        assertEquals(expected, states());
     }
 
     /** The mall orders' list (GoodsOrdersRecyclerViewAdapter): a further page is told as inserted after the rows, an empty one as a change of all. */
